The autos DAO accepts any integer as mileage. A negative value is stored as is. This can come from a bad parse in a form or from a miscalculated maximum during sync. A bare mileage update also resets sync to 0, so the bad value gets queued for publishing to the server.

Negative mileage should never reach the autos table. A mileage-only update with a negative value should change nothing. A full edit should still save everything else and keep the stored current mileage. A new auto should start at zero instead of a negative value.

Today three write paths carry mileage into the autos table. Each converts it with String.valueOf and binds it without looking at it. updateProbeg writes probeg_cur and sets sync to 0 in the same statement. updateAuto puts mProbeg into probeg_cur next to the other descriptive fields. insertAuto writes both probeg_init and probeg_cur. None of them checks the sign, so a value like -1 lands in the row. Through updateProbeg it is also marked for synchronisation, which means a local mistake spreads to the server.

Mileage is an odometer reading. Zero is legitimate for a new car, but a negative number has no meaning. In the program, updateProbeg is called from the database layer with computed values such as probegMax. That makes it the most likely place for a miscalculation to slip through, since nobody types those numbers by hand.

Each path needs its own response, because they do different jobs. For updateProbeg, the mileage is the whole point of the call. The safest thing is to log the rejected value and return before any SQL runs. The row keeps its probeg_cur, and sync is not reset, because nothing changed. Clamping to 0 would be worse here: it would overwrite a real reading of, say, 85000 with 0 and then publish that.

For updateAuto, ignoring the whole call would throw away a valid brand, model, year, VIN or comment just because the mileage field is wrong. Instead, when mProbeg is negative, I run a second statement identical to SQL_UPDATE_AUTO except that probeg_cur is not in the SET list. The remaining eleven fields and sync are still saved, uid goes in the WHERE clause, and thirteen arguments are bound in that order. The positive path keeps the existing fourteen-argument call unchanged.

For insertAuto, refusing the insert would silently lose a new auto, because the insert task has no way to learn about it. Clamping is the right call here. If probeg_init or probeg_cur is negative, it is replaced by 0 and a warning is logged, and the insert goes ahead with the twenty bound values as before. Java allows reassigning the parameters, so the bind array stays the same.

I considered a CHECK constraint in the table definition, but that changes the schema that stored data depends on. It would also make inserts fail outright rather than degrade. Throwing IllegalArgumentException would crash callers such as the background tasks and the sync code, which probably do not catch it. Logging and carrying on matches how this class already reports unusual cases, for example the "There is not auto" message. I use Log.w for these rejections so they stand out from the Log.i trace lines.

Some examples. updateProbeg(-1, "a1") today sets probeg_cur to -1 and sync to 0. With the guard, the row is unchanged. updateProbeg(0, "a1") behaves exactly as before, because the bound is strictly below zero. updateAuto with mProbeg = -5 today stores -5. Now it saves the new brand, model and so on, keeps the old probeg_cur, and sets sync to whatever the caller passed. insertAuto with probegInit = -100 and probegCur = 0 today stores -100 as the starting mileage. Now it stores 0 and 0.

A test should pin down several things. A negative updateProbeg leaves both probeg_cur and sync untouched. A zero or positive value is still written with sync reset to 0. A negative updateAuto still changes the other columns, and the chosen sync, while probeg_cur stays the same. insertAuto stores 0 for each negative mileage and leaves non-negative values alone. The comment in updateAuto also needs a sentence about the negative case, since it currently says mProbeg always lands in probeg_cur.

@@ -148,8 +148,15 @@
         // The fourteen values are bound in the placeholder order of SQL_UPDATE_AUTO, ending with
         // uid for the WHERE clause. mProbeg lands in probeg_cur, and probeg_init, color, created,
         // is_cur, user_id and sts stay unchanged. Unlike updateIsCur and updateProbeg, sync takes
-        // whatever value the caller passes.
-        Cursor mCur = App.database.rawQuery(SQL_UPDATE_AUTO, new String[]{String.valueOf(mBrandId), String.valueOf(mModelId), String.valueOf(mModel), String.valueOf(mYear), String.valueOf(mCurrency), String.valueOf(mProbeg), String.valueOf(mPowerTypeId), String.valueOf(mPetrolTypeId), String.valueOf(mMetric), String.valueOf(mMetricVol), String.valueOf(mVin), String.valueOf(mComment), String.valueOf(mSync), String.valueOf(mUid)});
+        // whatever value the caller passes. A negative mProbeg is not a mileage: the other eleven
+        // fields and sync are still saved, but probeg_cur keeps its stored value.
+        Cursor mCur;
+        if (mProbeg < 0) {
+            Log.w("T_Autos", "UpdateAuto; negative probeg = " + mProbeg + " for uid = " + mUid + "; probeg_cur is kept; rawQuery: " + SQL_UPDATE_AUTO_KEEP_PROBEG);
+            mCur = App.database.rawQuery(SQL_UPDATE_AUTO_KEEP_PROBEG, new String[]{String.valueOf(mBrandId), String.valueOf(mModelId), String.valueOf(mModel), String.valueOf(mYear), String.valueOf(mCurrency), String.valueOf(mPowerTypeId), String.valueOf(mPetrolTypeId), String.valueOf(mMetric), String.valueOf(mMetricVol), String.valueOf(mVin), String.valueOf(mComment), String.valueOf(mSync), String.valueOf(mUid)});
+        } else {
+            mCur = App.database.rawQuery(SQL_UPDATE_AUTO, new String[]{String.valueOf(mBrandId), String.valueOf(mModelId), String.valueOf(mModel), String.valueOf(mYear), String.valueOf(mCurrency), String.valueOf(mProbeg), String.valueOf(mPowerTypeId), String.valueOf(mPetrolTypeId), String.valueOf(mMetric), String.valueOf(mMetricVol), String.valueOf(mVin), String.valueOf(mComment), String.valueOf(mSync), String.valueOf(mUid)});
+        }
         mCur.moveToFirst();
         Log.i("T_Autos", "UpdateAuto; uid = " + mUid + "; Result: mCol = " + mCur.getColumnCount());
     }
@@ -168,6 +175,12 @@
     // Update probeg_cur (local, marked for sync)
     public void updateProbeg(int mProbeg, String mUid) {
         Log.i("T_Autos", "UpdateProbeg; rawQuery: " + SQL_UPDATE_AUTO_PROBEG);
+        // A negative mileage is rejected before anything is written: probeg_cur keeps its value
+        // and sync is not reset, so nothing is queued for publishing.
+        if (mProbeg < 0) {
+            Log.w("T_Autos", "UpdateProbeg; negative probeg = " + mProbeg + " for uid = " + mUid + " is ignored");
+            return;
+        }
         // При обновлении устанавливаем, что надо синхронизировать; поле sync = 0
         Cursor mCur = App.database.rawQuery(SQL_UPDATE_AUTO_PROBEG, new String[]{String.valueOf(mProbeg), String.valueOf(mUid)});
         // Only probeg_cur and sync change; probeg_init keeps the value it was inserted with.
@@ -188,6 +201,16 @@
     // insert auto
     public void insertAuto(long mUserId, String mUid, long mBrandId, long mModelId, String mModel, int mYear, String mColor, String mCurrency, int mProbegInit, int mProbegCur, long mPowerTypeId, long mPetrolTypeId, String mMetric, String mMetricVol, String mVin, String mComment, String mCreated, int mIsCur, String sts, int mSync) {
         Log.i("T_Autos", "insert_; rawQuery: " + SQL_INSERT_AUTO);
+        // A new auto never starts with a negative mileage; such a value is replaced by 0 so the
+        // auto is still inserted.
+        if (mProbegInit < 0) {
+            Log.w("T_Autos", "insert_; negative probeg_init = " + mProbegInit + " for uid = " + mUid + " replaced by 0");
+            mProbegInit = 0;
+        }
+        if (mProbegCur < 0) {
+            Log.w("T_Autos", "insert_; negative probeg_cur = " + mProbegCur + " for uid = " + mUid + " replaced by 0");
+            mProbegCur = 0;
+        }
         // Twenty values are bound in the column order of SQL_INSERT_AUTO. The columns id,
         // timestamp, last_order and checksum are not written by this insert.
         Cursor mCur = App.database.rawQuery(SQL_INSERT_AUTO, new String[]{String.valueOf(mUserId), String.valueOf(mUid), String.valueOf(mBrandId), String.valueOf(mModelId), String.valueOf(mModel), String.valueOf(mYear), String.valueOf(mColor), String.valueOf(mCurrency), String.valueOf(mProbegInit), String.valueOf(mProbegCur), String.valueOf(mPowerTypeId), String.valueOf(mPetrolTypeId), String.valueOf(mMetric), String.valueOf(mMetricVol), String.valueOf(mVin), String.valueOf(mComment), String.valueOf(mCreated), String.valueOf(mIsCur), String.valueOf(sts), String.valueOf(mSync)});
@@ -219,6 +242,9 @@
     // create common sql for saving Auto
     private static final String SQL_UPDATE_AUTO = "UPDATE autos SET brand_id = ?, model_id = ?, model = ?, year = ?, currency = ?, probeg_cur = ?, power_type_id = ?, petrol_type_id = ?, metric = ?, metric_vol = ?, vin = ?, comment = ?, sync = ? WHERE uid = ?";
 
+    // same as SQL_UPDATE_AUTO but leaves probeg_cur as stored (used when the given probeg is negative)
+    private static final String SQL_UPDATE_AUTO_KEEP_PROBEG = "UPDATE autos SET brand_id = ?, model_id = ?, model = ?, year = ?, currency = ?, power_type_id = ?, petrol_type_id = ?, metric = ?, metric_vol = ?, vin = ?, comment = ?, sync = ? WHERE uid = ?";
+
     // update Auto by uid with new is_cur and sync (sync has zero to publish and sync later)
     private static final String SQL_UPDATE_AUTO_IS_CUR = "UPDATE autos SET is_cur = ?, sync = 0 WHERE uid = ?";
 
